When an image load finishes without producing a bitmap, for example because the file is gone or cannot be decoded, the view simply stays empty. The user cannot tell a failed load from one still in progress, and the code that starts the task has no way to ask for anything else.

Let whoever sets up an image task choose a drawable resource to show when the load fails. It must never appear on a view that has since been bound to another key, nor replace an image already on display. Tasks that choose nothing must behave as they do today.

In `run()`, a task that is not paused and whose tag still matches calls `execute()`, and nothing afterwards looks at how that went. The only visible effect `loadLocal` can have goes through `postToMain`, which posts the bitmap to `BitmapLoader.mainHandler`. If `execute()` never gets as far as `postToMain`, the task removes its entry from `memoryCache` and ends. The view keeps whatever `clearImage()` left in it, which for an `ImageView` is a null drawable.

The failure is therefore known on the worker thread, but it is never passed on. `LocalImageTask` shows this well: its `execute()` calls `loadLocal(getKey())`, and the Boolean from that call probably goes nowhere. Someone who creates such a task can't react either, because the task exposes nothing about the outcome.

One way to solve this is to make `execute()` return a success flag. That breaks every subclass, since `execute()` is abstract and there are several implementations. Acting on the result of `loadLocal` is no better, because a subclass may well try the local file first and then fetch the image from somewhere else, so one false result there does not mean the whole load failed. The reliable signal is whether `postToMain` was called by the time `execute()` returns. I record that in a private `bitmapPosted` flag, which `run()` resets just before `execute()` and reads just after it.

The choice of image belongs in a settable property, not in another overridable getter. `LocalImageTask` is a concrete class that callers can construct directly, so an overridable method would force them to subclass it just to name a resource. `failureImageResId` is an `Int` that defaults to 0, and 0 means no failure image. With that default, `postFailureToMain` returns before it posts anything, so existing tasks put no extra work on the main thread and their views look exactly as they do now.

The failure has to pass the same check as a bitmap. The view may be rebound between the end of `execute()` and the moment the main thread handles the message, so `deliverFailure` calls `isTagMatching()` again, just as `deliverBitmap` does. A task that `run()` skips, either because it is paused or because its tag no longer matches, has not failed. The new check sits inside the inner `if`, next to `execute()`, so neither case leads to a failure image.

The less obvious case is a second load for the key that is already on display. `updateTag()` clears the image only when the key changes, so the view can hold a good bitmap while a new task for the same key runs. If that second load fails, replacing a correct picture with an error image would make things worse. For that reason `showFailureImage` sets the resource only when the `ImageView` has a null drawable. The same condition helps a subclass that delivers its bitmap by some route other than `postToMain`: a bitmap that is already in the view is not overwritten, and one that arrives later replaces the failure image through `showBitmap`.

The null check has a cost. A subclass that overrides `clearImage()` to put a placeholder in the view never has a null drawable, so the default `showFailureImage` does nothing for it. I make the method open and say so in its comment, so that such a class can override both methods together. Whether any current subclass does this still has to be checked, but none of them can be affected until someone sets `failureImageResId` on it. A task bound to a view that is not an `ImageView` also gets no default failure image, which matches `clearImage()`.

Take a task for the key `/pictures/a.jpg`, where the file no longer exists and the view is empty. Under the present lines, `run()` calls `execute()`, no bitmap is posted, and the view stays empty for good. With `failureImageResId` set to `R.drawable.broken`, `bitmapPosted` is still false after `execute()`, so `deliverFailure` is posted. It finds the tag equal to `/pictures/a.jpg` and the drawable null, and the view shows the broken image.

Now suppose the view is rebound to `/pictures/b.jpg` before that message is handled. `isTagMatching()` compares `/pictures/b.jpg` with `/pictures/a.jpg` and returns false, so nothing is drawn. If the view is instead bound to `/pictures/a.jpg` again after the failure, `updateTag()` does not clear it, and the failure image stays until a bitmap arrives. The comment on `updateTag()` speaks only of a bitmap being kept, so it needs to cover the failure image as well.

On threading, `bitmapPosted` is normally written and read on the worker thread, but `postToMain` is protected and a subclass could call it from a thread of its own, so I mark the flag `@Volatile`. `failureImageResId` should be set before the task is handed over, and its comment says that. An exception thrown by `execute()` still leaves `run()` at once, as it does today, so it produces no failure image. I leave that alone, because how exceptions are treated is a separate question.

Tests should use a small subclass whose `execute()` either posts a bitmap or does nothing. They should pin down that the resource appears on an empty view after a load without a bitmap, and that it does not appear with the value 0, after a successful load, for a paused task or after the tag has changed. One more case should start with a bitmap in the view under the same key, let the load fail, and assert that the bitmap is still there.

@@ -30,6 +30,19 @@
     val view: View get() = bindView
     private var paused: Boolean = false
 
+    /**
+     * Drawable resource to show when execute() returns without having posted a bitmap, or 0 for
+     * no failure image. Set it before the task is handed over for loading.
+     */
+    var failureImageResId: Int = 0
+
+    /**
+     * Tells run() whether execute() got as far as postToMain. Volatile because a subclass may
+     * post from a thread of its own.
+     */
+    @Volatile
+    private var bitmapPosted: Boolean = false
+
     fun deliverBitmap(bitmap: Bitmap) {
         if (isTagMatching()) {
             showBitmap(bitmap)
@@ -37,8 +50,18 @@
     }
 
     /**
+     * The tag is compared here just as for a bitmap, because the view may be rebound between
+     * the failure and this call on the main thread.
+     */
+    private fun deliverFailure(resId: Int) {
+        if (isTagMatching()) {
+            showFailureImage(resId)
+        }
+    }
+
+    /**
      * The old image is cleared only when the key changes, so rebinding the same key keeps the
-     * bitmap already shown.
+     * image already shown, be it a bitmap or the failure image.
      */
     fun updateTag() {
         val key = getKey()
@@ -67,6 +90,17 @@
         }
     }
 
+    /**
+     * Fills only an empty ImageView. Loading the key already shown does not clear the view, and
+     * its bitmap must survive when that load fails. A subclass whose clearImage() puts a
+     * placeholder in the view has to override this as well.
+     */
+    open fun showFailureImage(resId: Int) {
+        if (bindView is ImageView && bindView.drawable == null) {
+            bindView.setImageResource(resId)
+        }
+    }
+
     open fun clearImage() {
         if (bindView is ImageView) {
             bindView.setImageDrawable(null)
@@ -78,8 +112,22 @@
      * rebound while decoding.
      */
     protected fun postToMain(bitmap: Bitmap) {
+        bitmapPosted = true
         BitmapLoader.mainHandler.post {
             applyBitmap(this, bitmap)
+        }
+    }
+
+    /**
+     * Posts nothing when no failure image is set, so the view is left untouched.
+     */
+    private fun postFailureToMain() {
+        val resId = failureImageResId
+        if (resId == 0) {
+            return
+        }
+        BitmapLoader.mainHandler.post {
+            deliverFailure(resId)
         }
     }
 
@@ -90,7 +138,11 @@
     override fun run() {
         if (!paused) {
             if (isTagMatching()) {
+                bitmapPosted = false
                 execute()
+                if (!bitmapPosted) {
+                    postFailureToMain()
+                }
             }
         }
         // This runs whether the task was paused, skipped or executed, and drops only this task's
